The strip of app tags on the verification screen stops at four apps and limits the width of each name, so a user with more apps or long names cannot read the rest. Let the user tap any tag to see all their app names in full.

The tag strip is built from `subList`, which is `appList.subList(0, 4)` as soon as `appList` holds more than three entries. Each tag also gets a `maxWidth` from `R.dimen.app_tag_max_width`, so a long name probably ends up clipped or wrapped, depending on the item layout. Neither limit offers a way round it: the tag's `TextView` gets a text and a background in `convert`, but no click handler.

The two limits make sense for a compact header, so I leave them alone and make the tags tappable. Raising the four-tag limit would not help with long names, and `EllipsisLayoutManager` may cut off extra tags anyway. A toast with the tapped name would solve the clipping but still hide the fifth app and everything after it. A plain `AlertDialog` listing `appList` covers both cases, and it needs no new layout or translated text because the button uses `android.R.string.ok`.

With six apps named A to F, the strip receives A, B, C and D, and today E and F cannot be reached from it. With the new handler the strip still receives those four, and tapping any of them lists all six names in order. With three apps the strip already receives every entry, but a name wider than the maximum is still limited there. For that reason the tap works for any number of apps, not only when some are left out. An empty list produces no tags, so there is nothing to tap and no empty dialog can appear.

The dialog must read `appList` and not `subList`, otherwise it would repeat the same four names. It is purely informative: `setItems` gets a null listener, so tapping a row does not close the dialog and does not change which app is selected for verification. A test should pin down that six apps give four tags and six dialog rows, and that three apps give three of each.

@@ -9,6 +9,7 @@
  */
 package tel.pingme.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -112,6 +113,19 @@
         mAdapter.verifyCurrentNumber()
     }
 
+    /**
+     * Lists the full name of every app in appList. The tag strip stops at the fourth app and limits
+     * the width of each tag, so this is where the remaining and long names can be read.
+     */
+    private fun showAllAppNames() {
+        val names = appList.map { it.name }.toTypedArray()
+        // The list is informative only: without an item listener a tap just closes the dialog.
+        AlertDialog.Builder(this)
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun refreshAdapter() {
         // The safe call matters because the app adapter is only assigned once
         // onGetAppListByAccountSuccess has run.
@@ -130,7 +144,7 @@
         }
         mBinding.appRecyclerView.layoutManager = EllipsisLayoutManager(this)
         // At most the first four tags are shown: 6 apps give indices 0 to 3, while 3 apps are used
-        // as they are.
+        // as they are. Tapping any tag opens a dialog with the names of all apps.
         val subList: List<App> = if (appList.size > 3) appList.subList(0, 4) else appList
         n_2.w(subList)
         val appAdapter = object : BaseRecyclerAdapter<App>(this, R.layout.item_app_tag, subList) {
@@ -140,6 +154,9 @@
                 textView.maxWidth = ResourceUtils.getDimension(R.dimen.app_tag_max_width)
                 textView.text = item.name
                 textView.background = ResourceUtils.getDrawable(R.drawable.bg_app_tag)
+                textView.setOnClickListener {
+                    showAllAppNames()
+                }
             }
         }
         mBinding.appRecyclerView.adapter = appAdapter
